The overlay lets callers read, set and remove selected graphic ids, but it gives no direct way to ask whether one id is selected, or to flip a set of ids the way a click-to-toggle tool needs. Today every caller has to fetch the whole id array, search it, split the ids into "turn on" and "turn off" itself, and then rebuild the rest of the selection by hand. That logic is easy to get wrong. The overlay should answer "is this id selected?" and should toggle a group of ids in one call. Every other selected id must stay as it is.

The selection surface on GraphicsOverlay is thin. getSelected hands back whatever int array native code builds. setSelected and unSelect pass an id array straight through, and clearSelection drops everything. None of these answer a question about one id. None of them support the most common interactive gesture, where the user clicks graphics to add them to the selection or take them out again. A caller who wants that behaviour has to call getSelected, scan the array, sort the clicked ids into two groups and then call unSelect and setSelected. Any program that builds an editing or picking tool on this overlay repeats that dance, and Snaptor already takes a GraphicsOverlay as input.

The awkward part is not the searching. It is that the Java side does not document what setSelected does to ids that are already selected. Nothing in these lines says whether native code replaces the selection or adds to it, and unSelect existing separately hints at either reading. A caller who guesses wrong either wipes out the rest of the selection or leaves ids that should have been turned off still selected. I would rather settle this once inside the overlay than have every caller guess.

I plan two public methods. isSelected(int id) reads the selection through jni_GetSelected on each call and searches it. A null array counts as an empty selection, so the answer is false rather than a NullPointerException. toggleSelected(int[] ids) flips each distinct id it is given. Ids that are currently selected become unselected, the others become selected, and every other id in the selection stays put. Both methods start with the same disposed-handle check as the rest of the class, using their own method names as the first argument to InternalResource.loadString and the same "Handle_ObjectHasBeenDisposed" key, so a cleared handle throws IllegalStateException as everywhere else.

The core of toggleSelected is built so that it does not depend on the unknown semantics of setSelected. First it reads the current selection. Then it splits the requested ids into an "off" group, those found in the current array, and an "on" group, those not found. The off group goes to jni_UnSelect, which removes ids whatever setSelected means. If the on group is non-empty, the method calls jni_SetSelected with the current ids minus the off group, plus the on group. If native code replaces the selection, that array is exactly the wanted result. If it adds, the kept ids are already selected and only the new ones change. Either way the final state is the same, which is the whole point. A comment at that spot says why the kept ids ride along.

I considered a simpler route: compute the full new selection and call setSelected alone. That is correct only if setSelected replaces. Under additive semantics the ids meant to be switched off would stay selected. I also considered calling unSelect for the off group and setSelected with only the on group. That is correct only if setSelected adds; under replace semantics it would drop every untouched id. Sending unSelect first and then the full kept-plus-new array holds under both readings. It costs at most one extra native call.

Duplicates need a rule. If the caller passes the same id twice, flipping it twice would be a no-op, which is surprising, and it would also put the id twice into the arrays sent to native code. I treat each distinct id once. The loop skips any id already placed in either group. Duplicates inside the current selection are handled too. Every occurrence of an off id is filtered out of the kept part, and the result buffer is sized at the current length plus the on count and then trimmed with Arrays.copyOf to the number of ids actually written. That trimming is why java.util.Arrays becomes an import.

A null or empty id array means there is nothing to toggle. For that case I return after the handle check without reaching native code at all, rather than forwarding null the way setSelected does. There is no array to split, and skipping the native read avoids a pointless round trip. When every requested id is already selected, only unSelect runs. When none are, only setSelected runs. No empty arrays are ever sent.

The search is a small private static helper, containsId, taking an array, a count of used slots and the id. The count lets the same helper scan the partly filled off and on buffers as well as the full current array. It is a linear scan. Selections and click batches are small, and a hash set would add allocation and boxing for no visible gain.

A worked case: suppose native code reports the selection as {1, 2} and the caller toggles {2, 3}. Today the caller has to write the split itself. If they simply call setSelected with {2, 3}, they get {2, 3} under replace semantics or {1, 2, 3} under additive semantics, and neither is the intended {1, 3}. With the new method, 2 lands in the off group and 3 in the on group. unSelect receives {2}, then setSelected receives {1, 3}, and the selection ends as {1, 3} under either reading. isSelected(2) then returns false and isSelected(3) returns true.

A second case is toggling {2, 2} against the same selection. The repeated 2 is skipped on its second appearance, so the off group is {2} and the on group is empty. Only unSelect runs, with {2}, and the selection ends as {1}. Toggling {2} again would bring it back. Against a selection that native code reports as null, isSelected returns false for any id, and toggling {5} calls only setSelected with {5}.

Nothing existing changes. getSelected, setSelected, unSelect and clearSelection keep their bodies and comments, and the lines that callers use today compile and behave as before. The class header gains a sentence describing the two new selection helpers so it stays an accurate summary of the file.

A test should pin down the cases above against a stubbed native layer. Toggling a mix of selected and unselected ids should leave the untouched ids selected. Repeated ids should flip once. A null or empty array should make no native call. isSelected should return false when the native selection is null. A disposed overlay should throw IllegalStateException from both new methods. The test should also check the order of native calls, unSelect before setSelected.

@@ -4,7 +4,8 @@
  * wrapper (handle 0) with IllegalStateException before touching native code. getGraphics returns a
  * non-disposable view of the overlay's own list. The two select methods return lists flagged
  * disposable, which the caller may delete. drawBase implements Overlay's drawing hook by passing
- * the display handle to native code.
+ * the display handle to native code. isSelected and toggleSelected query and flip the selection
+ * one id at a time while leaving every other selected id as it is.
  */
 package com.evrilor.mapgis.view;
 
@@ -12,6 +13,8 @@
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.geometry.Rect;
 import com.evrilor.mapgis.map.Display;
+
+import java.util.Arrays;
 
 public class GraphicsOverlay extends Overlay {
     public GraphicsOverlay() {
@@ -182,6 +185,19 @@
     }
 
     /**
+     * Reports whether the graphic with the given id is in the current selection. The selection is
+     * read from native code on each call; a null id array counts as an empty selection.
+     */
+    public boolean isSelected(int id) {
+        if(super.getHandle() == 0) {
+            String errmsg = InternalResource.loadString("isSelected", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errmsg);
+        }
+        int[] current = GraphicsOverlayNative.jni_GetSelected(super.getHandle());
+        return current != null && containsId(current, current.length, id);
+    }
+
+    /**
      * Ids go to native code unchanged; this side checks neither the array nor its values.
      */
     public void setSelected(int[] ids) {
@@ -201,6 +217,56 @@
             throw new IllegalStateException(errmsg);
         }
         GraphicsOverlayNative.jni_UnSelect(super.getHandle(), ids);
+    }
+
+    /**
+     * Flips the selection state of each id: ids already selected are unselected, the others are
+     * selected, and the rest of the selection is kept. Each distinct id is flipped once, however
+     * often it repeats. A null or empty array changes nothing and does not reach native code.
+     */
+    public void toggleSelected(int[] ids) {
+        if(super.getHandle() == 0) {
+            String errmsg = InternalResource.loadString("toggleSelected", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errmsg);
+        }
+        if(ids == null || ids.length == 0) {
+            return;
+        }
+        int[] current = GraphicsOverlayNative.jni_GetSelected(super.getHandle());
+        if(current == null) {
+            current = new int[0];
+        }
+        int[] off = new int[ids.length];
+        int offCount = 0;
+        int[] on = new int[ids.length];
+        int onCount = 0;
+        for(int id : ids) {
+            if(containsId(off, offCount, id) || containsId(on, onCount, id)) {
+                continue;
+            }
+            if(containsId(current, current.length, id)) {
+                off[offCount++] = id;
+            } else {
+                on[onCount++] = id;
+            }
+        }
+        if(offCount > 0) {
+            GraphicsOverlayNative.jni_UnSelect(super.getHandle(), Arrays.copyOf(off, offCount));
+        }
+        if(onCount > 0) {
+            // The kept ids go along with the new ones so the result is the same whether native
+            // code replaces the selection or extends it.
+            int[] next = new int[current.length + onCount];
+            int n = 0;
+            for(int id : current) {
+                if(!containsId(off, offCount, id)) {
+                    next[n++] = id;
+                }
+            }
+            System.arraycopy(on, 0, next, n, onCount);
+            n += onCount;
+            GraphicsOverlayNative.jni_SetSelected(super.getHandle(), Arrays.copyOf(next, n));
+        }
     }
 
     public void clearSelection() {
@@ -279,4 +345,13 @@
         }
         return 0;
     }
+
+    private static boolean containsId(int[] values, int count, int id) {
+        for(int i = 0; i < count; i++) {
+            if(values[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
